Picture-screen dialogs can open in the middle of a gift storm. Both the "picture ready" and the "gift card received" messages pop up their dialog as soon as they arrive, even while gifts are raining and the user is clicking to collect them. The interruption probably costs clicks, and the click count is what the reward request is based on.

While a storm is playing, these dialogs should wait, then appear in arrival order once it ends, whether or not the user collected anything. Outside a storm they should open immediately, as today. Leaving the room should discard any that are waiting.

The two picture-screen branches, PIC_SCREEN_SUCCESS and PIC_SCREEN_RECEIVED, each post a block with runOnUIThread that reads the payload map and goes on to build a model for a dialog. Neither branch asks what else is on screen. The SHOW_GIFT_STORM branch makes the storm layout visible and calls startGiftRain, but it records nowhere that a storm is in progress. The cause is therefore missing state: the block handles both the storm and the dialogs, yet the dialog branches have no way to know that the storm is running.

This matters because the storm is interactive. When it ends, the clickCount is put into the payload under "counts" and passed to handleGiftStormClick. A dialog that opens over the falling gifts probably takes the touches meant for them, so the user ends up with a lower count through no fault of their own. The picture-screen messages are notices about something already completed, so a short wait should cost little.

I keep a flag, giftStormPlaying, and a list of held messages. Each picture-screen branch first calls holdDuringGiftStorm inside its posted block. If a storm is playing, the message type and payload go into the list and the block returns; otherwise the branch continues exactly as before. When HANDLE_GIFT_RECEIVE finishes its own work, releaseHeldPicScreenMessages lowers the flag, empties the list and passes each message through onReceiveMessage again. Holding messages rather than prepared dialogs means that both branches keep their model building in one place, and that anything they look up is looked up when the dialog is really due.

The check belongs inside the posted block, not at the top of onReceiveMessage. The messages may arrive on another thread, and a storm that has been posted but not yet started would still look idle at that point. A picture message arriving just behind it would pass the check and open over the rain. With the flag and the list touched only in UI-thread work, the order in which the blocks run decides the outcome, and no locking is needed. I am assuming that onDestroy also runs on the UI thread, as is usual for such a lifecycle callback.

Suppose a storm is playing and PIC_SCREEN_SUCCESS arrives with "cardId" set to "c1", followed by PIC_SCREEN_RECEIVED with "count" set to "2". Under the present lines both blocks go straight on to their dialogs while the gifts are still falling. Under the new lines the list holds the two messages in that order and neither dialog opens. If HANDLE_GIFT_RECEIVE then arrives with a clickCount of 5, "counts" is set to 5, handleGiftStormClick is called, and afterwards the two messages are replayed, the "c1" one first. Without a storm, the same two messages find the flag false and proceed at once.

The release has to sit outside the condition that guards the reward request. A storm in which the user clicks nothing sends no request, but it must still let the waiting dialogs through. The flag is raised inside the apply on the storm layout, so a room whose layout has no such view never starts holding messages that nothing would release. I raise it before startGiftRain, in case that call itself reports an early end. The list is copied and cleared before the replay, so a message that is held again because a new storm has begun is not lost or replayed twice.

Two limits remain. The release depends on HANDLE_GIFT_RECEIVE being sent at the end of every storm, which is probably the case but still has to be checked. Also, the reward reply arrives later, so its dialog may open on top of a picture-screen dialog. In onDestroy I lower the flag and clear the list before stopGiftStorm, so nothing held can surface after the room is left. AnimationGroupBlock refers to AnimCommonBlock only by its class, and the constructor does not change.

A test should pin down that a picture-screen message received during a storm opens nothing until HANDLE_GIFT_RECEIVE, and that several come out in arrival order. It should also cover a storm that ends with zero clicks, a message with no storm running, and a destroy while messages are waiting.

@@ -47,6 +47,36 @@
     private var mGiftStorm: GiftStormLayout? = null
 
     /**
+     * True from the start of the gift rain until HANDLE_GIFT_RECEIVE ends it. Like the list below,
+     * it is only touched on the UI thread.
+     */
+    private var giftStormPlaying = false
+
+    /** Picture-screen messages that arrived during a gift storm, in arrival order. */
+    private val heldPicScreenMessages = mutableListOf<Pair<BlockMessage, Any?>>()
+
+    /**
+     * Keeps a picture-screen message for later and returns true while a gift storm is playing.
+     * Returns false when the dialog may open now.
+     */
+    private fun holdDuringGiftStorm(msgType: BlockMessage, any: Any?): Boolean {
+        if (!giftStormPlaying) return false
+        heldPicScreenMessages.add(msgType to any)
+        return true
+    }
+
+    /**
+     * Marks the gift storm as over and handles the held messages again. The list is emptied first,
+     * so a message that has to wait for another storm can be added back safely.
+     */
+    private fun releaseHeldPicScreenMessages() {
+        giftStormPlaying = false
+        val messages = heldPicScreenMessages.toList()
+        heldPicScreenMessages.clear()
+        messages.forEach { (msgType, payload) -> onReceiveMessage(msgType, payload) }
+    }
+
+    /**
      * Lists the same six types that onReceiveMessage handles; any other type would fall to its
      * empty else branch, so a new case belongs in both places.
      */
@@ -113,6 +143,9 @@
         rootView.findViewById<RewardTopOneView?>(R.id.rewardTopOneView)?.clearAnimation()
 
         rootView.findViewById<RewardTopOneView?>(R.id.rewardTopOneView)?.onRelease()
+        // Held dialogs belong to the room being left, so they are dropped, not shown.
+        giftStormPlaying = false
+        heldPicScreenMessages.clear()
         //礼物风暴释放资源
         rootView.findViewById<GiftStormLayout?>(R.id.giftStormLayout)?.stopGiftStorm()
 
@@ -150,6 +183,8 @@
                     rootView.findViewById<GiftStormLayout?>(R.id.giftStormLayout)
                         ?.apply {
                             this.letVisible()
+                            // Set only when the layout exists, so nothing is held without a storm.
+                            giftStormPlaying = true
                             startGiftRain(blockContainer.dataBus)
                             SLogApi.d("giftStorm", "旧版本礼物风暴")
                         }
@@ -189,12 +224,15 @@
                             handleGiftStormClick(map)
                         }
                     }
+                    // Runs for every finished storm, including one with zero clicks.
+                    releaseHeldPicScreenMessages()
                 }
             }
 
             // 晒图-生图完成-弹框提示用户图生成完成
             BlockMessage.PIC_SCREEN_SUCCESS -> {
                 runOnUIThread {
+                    if (holdDuringGiftStorm(msgType, any)) return@runOnUIThread
                     val map = any as? HashMap<String, Any?>
                     map?.let { ma ->
                         val model = ScreenPicCompletedModel()
@@ -224,6 +262,7 @@
             // 晒图-领取礼物卡成功-弹框提示用户领取成功
             BlockMessage.PIC_SCREEN_RECEIVED -> {
                 runOnUIThread {
+                    if (holdDuringGiftStorm(msgType, any)) return@runOnUIThread
                     val map = any as? HashMap<String, Any?>
                     map?.let { ma ->
                         val model = ScreenCardPushModel()
